The status messages for blank-table maintenance do not line up with what happened. After a successful delete the action never records the delete outcome, so the list page that follows cannot say "删除成功", although list already has that message for code 1. list also treats every operationType other than 1 or 2 as a successful update, so a stray or mistyped value such as "x" still shows "修改成功". After a delete the outcome should be recorded as 1, the same way save records 2 and 3. list should show the update message only for 3 and no message for a value it does not recognise.

The action uses a small numeric code for the outcome of an operation. The field comment on operationType gives it: 1 means deleted, 2 means added, 3 means updated. save follows this. After creating an entry it sets operationType to "2", and after updating one it sets it to "3". list reads an operationType request parameter and turns it into a message attribute. Probably the SUCCESS result of save and delete sends the user back to list and passes the public operationType value along as that parameter. That is one way the codes can reach list.

delete does not take part in this. It checks the id, calls fndBlankTabService.removeById with the parsed id and returns "SUCCESS", but it never assigns operationType. Code 1 is therefore never produced anywhere in the action, even though list has a branch for it and the field comment documents it. A user who deletes an entry comes back to a list with no confirmation at all. The add and edit flows do get a confirmation.

The second half of the problem is in list itself. Its chain is `type.equals("1")`, then `type.equals("2")`, then a plain else that sets "修改成功". The comment above it even states that "3" or "x" both give the update message. Any non-blank value that is not 1 or 2 claims a successful update: a hand-edited URL, a leftover parameter, or a future code. The message then reports something that did not happen. The fix is to make the last branch test for "3" explicitly and leave the message unset for anything else. An unrecognised code then behaves like no code.

I could restructure the messages into a lookup table keyed by code. For three fixed codes that is more machinery than the chain needs, and it departs from the file's plain if/else style. The chain with an explicit `else if(type.equals("3"))` keeps the shape, names every code the field comment lists, and drops the catch-all. For delete, the only change needed is one assignment after removeById succeeds, mirroring the two assignments in save. I put it after the service call, not before, so a failed removal still throws out of the action without having recorded success. That matches how save only sets its code after save or update returns.

Take an example. With an id of "7", delete today removes entry 7 and leaves operationType null, so list sees a blank type and sets no message. After the change operationType is "1", list receives "1" and sets message to "删除成功". A second example: list called with operationType "x". Today this sets message to "修改成功". After the change no message attribute is set. With "3" the result is "修改成功" both before and after, and "1" and "2" are also unchanged.

Edge cases: a blank or missing operationType still sets nothing, because the isNotBlank guard stays in place. A delete with a blank or non-numeric id still throws before the assignment, so those paths are unaffected. The filters, paging and the page field in list are untouched, and so are save's branches and its codes 2 and 3.

Two comments become false and need mending. The comment above the message chain in list must describe the new mapping, where only 1, 2 and 3 give messages and other values give none. The class header says save records 2 and 3 and that delete merely removes an entry by id. It should now also say that delete records 1 in operationType, and that list turns a code of 1, 2 or 3 into a message.

A test should call delete with a valid id and assert that getOperationType returns "1" afterwards. It should also assert that a delete whose id is blank throws and leaves operationType unset. For list it should assert the message attribute for each of "1", "2" and "3", and assert that "x" and "4" leave the message attribute absent rather than set to the update text.

@@ -1,10 +1,10 @@
 /*
  * Maintains blank-table entries, each a type, key and value, through list, add, preEdit, save and
  * delete actions that all return SUCCESS. list filters and pages the entries and turns an
- * operationType parameter into a status message. add and preEdit prepare the form with saveType
+ * operationType parameter of 1, 2 or 3 into a status message. add and preEdit prepare the form with saveType
  * add or update, and save reads that value to choose between creating a new FndBlankTab and
  * loading and overwriting an existing one. save records the outcome in the public operationType
- * field, 2 for added and 3 for updated; delete removes an entry by id.
+ * field, 2 for added and 3 for updated; delete removes an entry by id and records 1 there.
  */
 package cn.bc.fnd.webapp.action;
 
@@ -74,13 +74,14 @@
 		if(StringUtils.isNotBlank(pageNo)){
 			filter.setPageNo(Integer.parseInt(pageNo));
 		}
-		// Any operationType other than 1 or 2, for example "3" or "x", gives the update message.
+		// operationType 1, 2 and 3 give the delete, add and update messages; any other value,
+		// for example "x", sets no message.
 		if(StringUtils.isNotBlank(type)){
 			if(type.equals("1")){
 				request.setAttribute("message", "删除成功");
 			}else if(type.equals("2")){
 				request.setAttribute("message", "添加成功");
-			}else{
+			}else if(type.equals("3")){
 				request.setAttribute("message", "修改成功");
 			}
 		}
@@ -157,6 +158,7 @@
 			throw new Exception("id不能为空");
 		}
 		fndBlankTabService.removeById(Integer.parseInt(id));
+		operationType="1";
 		return "SUCCESS";
 	}
 
